The home screen cannot be asked to open on a particular tab. The only extra `onNewIntent` acts on is `listen_weather`, which is meant to toggle the weather audio as well, and `initView` always starts on the first tab. A screen that wants to send the user to the almanac, or to the weather without sound, has no way to do so.

Let an intent carry an `open_tab` string extra with the value `calendar`, `almanac`, `weather` or `my`. It should work both at launch and when the activity is already running. If the current configuration lacks the named tab, or the name is unknown, the selected tab stays put. Plain intents and `listen_weather` must behave as they do now.

I start from what an incoming intent can do today. `onNewIntent` reads one extra, the boolean `listen_weather`, with a default of false. When it is true, the code looks for the weather fragment in `tabFragments` and then switches to the weather tab. When it is false, nothing else in that block looks at the intent, so any other wish the sender has is silently dropped.

The launch path is narrower still. `initView` ends with `selectTab(0)` under a comment saying that the first tab is shown by default, and no intent is consulted there. A sender who starts the activity fresh therefore gets the calendar, whatever the intent contains. An option that only worked in `onNewIntent` would depend on whether the activity happened to be alive, which the sender cannot know. Both paths have to honour the request.

The second thing I notice is how `onNewIntent` finds the weather tab. It repeats the decision on `isDevelop`, `isShowAd` and `isShowDivination`, and picks the literal 2 or 1. The comment in `initTabs` admits that the branches are mirrored. Supporting four tab names in this style would mean copying that decision for each name, and every copy would have to follow any future change to the tab order.

So I do not want senders to pass a numeric index. The tab order is calendar, almanac, weather, my in the four-tab layout, and the almanac is absent in the three-tab one. Index 1 is thus the almanac in one build and the weather in the other. A name such as `weather` means the same thing in both layouts, and the activity is the right place to translate it into a position.

For the translation I use the list that already exists. `indexOfTab` maps each name to a fragment class and asks `tabFragments` for the first entry of that class. The answer then comes from the tabs that were really built, not from a second reading of the configuration flags. The `listen_weather` branch can use the same lookup, so the mirrored flag checks go away and the comment in `initTabs` has to say so.

That replacement must not alter where `listen_weather` lands. In the four-tab layout the weather fragment is third, so the lookup gives 2, which is what the `isDevelop` branch and the divination branch pass today. In the three-tab layout it is second, so the lookup gives 1, as the remaining branches do. The loop that deals with the audio sits before this step and stays as it is.

Here is a concrete request: the activity is running with three tabs, and an intent arrives with `open_tab` set to `weather` and no `listen_weather`. Under the present lines `listenWeather` is false, the whole block is skipped, and the user stays where they were. Under the new lines the else branch reads the extra, `indexOfTab` returns 1, and `selectTab(1)` is called. With four tabs the same intent leads to `selectTab(2)`.

A second request shows the missing case: `open_tab` is `almanac`, again with three tabs. No entry in `tabFragments` is an `AlmanacFragment`, so `indexOfFirst` returns -1. `openTab` checks for -1 and does nothing, so a running activity keeps its current page and a fresh one stays on the calendar. A misspelt name reaches the `else` of the `when` and gives -1 too. I prefer this to falling back to the first tab, because moving a user who is reading another page would be a surprise.

An intent may carry both extras. In `onNewIntent` I let `listen_weather` win and put the new handling in the else branch. Audio playing on the weather page while the screen jumps to another tab makes little sense, and this order also guarantees that existing senders see no difference. At launch only `open_tab` is read. `listen_weather` is not handled in `initView` today, and starting audio there would be a separate decision.

At launch I keep `selectTab(0)` and handle the request after it. By then `initTabs` must have filled `tabFragments`, and the page callback just above is registered, so a switch made here passes through the same route as a later one. The activity's `intent` is wrapped in `?.let`, in the style `onNewIntent` already uses. An intent without the extra leaves `openRequestedTab` at its first line, so the default start is untouched.

There is one trap with the launch intent: an activity keeps it. If the activity is rebuilt, for example after a configuration change, `initView` would read `open_tab` again and could pull the user back to a tab they have since left. I therefore remove the extra once it has been read. This covers a rebuild within the same process. After process death the system may hand over its own copy with the extra still set, and then the request is applied once more, which I accept for a small option like this.

Senders need a convenient way to build the request without spelling the strings themselves. The companion object is empty, so I put the extra's key, the four names and a `newIntent` function there. `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already in the caller's task is reused and receives the request through `onNewIntent`, not covered by a second copy. The side effect is that screens above it in that task are closed, and the comment states this. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK`.

Existing callers need no change. The secondary city screen starts this activity with a bare `Intent` that has no extras, so it takes the default path at launch and does nothing new in `onNewIntent`. The weather adapter only casts its context to `MainActivity` in order to start another intent. The companion object gains members but keeps its name, and the two comments that describe how intents move between tabs need to be brought up to date.

A test should pin down the name lookup against both layouts: `weather` gives position 2 with four tabs and 1 with three, and `almanac` gives 1 with four tabs and no switch with three. It should also check that an unknown name leaves the page alone, that `listen_weather` together with `open_tab` set to `my` ends on the weather tab in a running activity, and that a launch with `open_tab` set to `my` shows the last tab. Finally, recreating the activity after the user has moved on should not apply the launch request again.

@@ -4,13 +4,15 @@
  * list. tabIcons, tabTitles, tabFragments and the children of tabContainer are parallel by index,
  * and every tab switch goes through selectTab or the page callback so the highlight and page stay
  * in sync. loadData may start the notification service and refresh notification data for the
- * stored area. EventBus subscribers and onNewIntent can jump to the calendar or weather tab, and
+ * stored area. EventBus subscribers can jump to the calendar tab, listen_weather in onNewIntent
+ * jumps to the weather tab, and the open_tab extra can name any tab, at launch or in onNewIntent;
  * the mediation ad config callback is registered on start, re-registered on resume if needed, and
  * removed on destroy.
  */
 package com.jallenia.calendar.ui.main
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
@@ -148,8 +150,8 @@
      */
     private fun initTabs() {
         // The develop and divination builds get four tabs (calendar, almanac, weather, my); every
-        // other case gets three, without the almanac; onNewIntent mirrors these branches to find
-        // the weather tab.
+        // other case gets three, without the almanac. indexOfTab finds a tab by its fragment
+        // class, so nothing else has to repeat these branches.
         if (ProjectConfig.config.isDevelop) {
             tabIcons = arrayListOf(
                 R.drawable.bg_tab_calendar,
@@ -339,6 +341,10 @@
         
         // 默认显示第一个tab
         selectTab(0)
+        // 启动Intent指定了tab时，切换到该tab
+        intent?.let {
+            openRequestedTab(it)
+        }
     }
 
     override fun loadData() {
@@ -433,8 +439,8 @@
         super.onNewIntent(intent)
         
         intent?.let {
-            // Only an intent with listen_weather set to true toggles audio and moves to the
-            // weather tab.
+            // Only an intent with listen_weather set to true toggles audio, and it always ends on
+            // the weather tab; any other intent may name a tab through EXTRA_OPEN_TAB.
             val listenWeather = it.getBooleanExtra("listen_weather", false)
             if (listenWeather) {
                 for (tabFragment in tabFragments) {
@@ -449,20 +455,45 @@
                     }
                 }
 
-                // The weather tab is index 2 in the four-tab layouts and index 1 in the three-tab
-                // ones, matching the branches in initTabs.
-                if (ProjectConfig.config.isDevelop) {
-                    selectTab(2)
-                } else if (ProjectConfig.config.isShowAd) {
-                    if (ProjectConfig.config.isShowDivination) {
-                        selectTab(2)
-                    } else {
-                        selectTab(1)
-                    }
-                } else {
-                    selectTab(1)
-                }
+                openTab(TAB_WEATHER)
+            } else {
+                openRequestedTab(it)
             }
+        }
+    }
+
+    /**
+     * 处理Intent中指定的tab
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tabName = request.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        // The activity keeps its launch intent, so the extra is removed once read; otherwise a
+        // recreated activity would jump back to this tab.
+        request.removeExtra(EXTRA_OPEN_TAB)
+        openTab(tabName)
+    }
+
+    /**
+     * 按名称切换tab，当前配置下没有该tab时保持不变
+     */
+    private fun openTab(tabName: String) {
+        val index = indexOfTab(tabName)
+        if (index != -1) {
+            selectTab(index)
+        }
+    }
+
+    /**
+     * Position of the named tab in tabFragments, or -1 when the name is unknown or the current
+     * config has no such tab.
+     */
+    private fun indexOfTab(tabName: String): Int {
+        return when (tabName) {
+            TAB_CALENDAR -> tabFragments.indexOfFirst { it is CalendarFragment }
+            TAB_ALMANAC -> tabFragments.indexOfFirst { it is AlmanacFragment }
+            TAB_WEATHER -> tabFragments.indexOfFirst { it is WeatherContainerFragment }
+            TAB_MY -> tabFragments.indexOfFirst { it is MyFragment }
+            else -> -1
         }
     }
 
@@ -488,5 +519,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra naming the tab to open; its value is one of the TAB_ constants below.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        const val TAB_CALENDAR = "calendar"
+        // 仅四个tab的配置下存在
+        const val TAB_ALMANAC = "almanac"
+        const val TAB_WEATHER = "weather"
+        const val TAB_MY = "my"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. An instance already in the
+         * caller's task is reused, which closes the screens above it.
+         */
+        fun newIntent(context: Context, tabName: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB, tabName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
